The PrintUI token header must currently hold nothing but the bare UUID. Clients that send it the usual Authorization way, as "Bearer <token>", or with stray spaces around it, are rejected outright even though the token is valid. The handler should accept an optional case-insensitive "Bearer " prefix and surrounding whitespace. It should then check and pass on only the bare token. Missing or malformed tokens should behave as they do today.

Today extractCredentials reads the configured header and treats its whole value as the token. A null value returns null, so other handlers can try. Otherwise the value must match UUID_PATTERN exactly, or the handler returns AuthenticationInfo.FAIL_AUTH. Many HTTP clients and proxies format credentials as "Bearer <value>", and some leave trailing whitespace behind. Take the header "Bearer 123e4567-e89b-12d3-a456-426614174000". Today it fails the pattern and gets FAIL_AUTH, which ends authentication for that request instead of simply ignoring the decoration. A value with a trailing space, "123e4567-e89b-12d3-a456-426614174000 ", fails the same way.

I want to reduce the raw header value to the bare token before the pattern check. The steps are: trim it; if it then starts with "Bearer " in any letter case, drop that prefix and trim again. I keep the prefix as a constant next to TYPE and test it with String.regionMatches using ignoreCase. That keeps the change inside the same method with no new imports. I considered loosening UUID_PATTERN itself to allow a prefix and whitespace. That would mean pulling the token back out through a capture group. The pattern would also stop describing the token alone, which its comment says it does. A separate normalisation step keeps the pattern's meaning intact. The normalised token is what goes into the AuthenticationInfo and into PrintUITokenCredentials, so the login module probably keeps receiving exactly the UUID text it expects.

Edge cases. A missing header still returns null, because the null check stays on the raw value before any trimming. An empty or whitespace-only header trims to "", fails the pattern, and still gives FAIL_AUTH, as it does now. "Bearer " with nothing after it trims to "Bearer", which is not treated as a prefix and also gives FAIL_AUTH. "Bearer" with no space is not treated as a prefix. It stays as "Bearer", fails the pattern, and gives FAIL_AUTH. " bearer  123e4567-e89b-12d3-a456-426614174000 " trims, loses the prefix, trims again, and yields the UUID. Only a single prefix is removed, so "Bearer Bearer <uuid>" still fails, which seems right. For the invalid-token trace message I log the raw header value rather than the normalised one, since that is more useful when diagnosing what a client actually sent.

Nothing the existing callers rely on changes. A request with no header still gets null. A garbage value still gets the same FAIL_AUTH instance. A plain UUID header still produces an AuthenticationInfo of type PrintUIToken carrying that token. The token local variable has to become non-final because it is reassigned when the prefix is stripped. Its uses below stay as they are.

Tests should cover these cases. "Bearer <uuid>" and "bearer <uuid>" each yield an AuthenticationInfo whose user is the bare UUID. A UUID with surrounding spaces is accepted. "Bearer " and "Bearer" alone still return FAIL_AUTH. The existing null and FAIL_AUTH assertions keep passing unchanged.

@@ -29,6 +29,8 @@
     private static Logger log = LoggerFactory.getLogger(PrintUITokenAuthHandler.class);
 
     private static final String TYPE = "PrintUIToken";
+    // Optional Authorization-style scheme in front of the token, matched case-insensitively.
+    private static final String BEARER_PREFIX = "Bearer ";
     // Canonical UUID text form with hex digits in either case, as createToken produces.
     private static final Pattern UUID_PATTERN = Pattern.compile("\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}");
 
@@ -40,8 +42,8 @@
         final String HTTP_HEADER = tokenService.getHttpHeaderName();
         log.info(HTTP_HEADER);
         // The header name comes from the token service's configuration.
-        final String token = request.getHeader(HTTP_HEADER);
-        if (token == null) {
+        final String headerValue = request.getHeader(HTTP_HEADER);
+        if (headerValue == null) {
             if (log.isTraceEnabled()) {
                 log.trace("Skipping, no {} header in request: {} {}", HTTP_HEADER, request.getMethod(), request.getRequestURI());
             }
@@ -49,9 +51,15 @@
             // token instead fails authentication outright.
             return null;
         }
+        // Surrounding whitespace and a leading "Bearer " scheme are tolerated, so only the bare
+        // token is checked and passed on.
+        String token = headerValue.trim();
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            token = token.substring(BEARER_PREFIX.length()).trim();
+        }
         if (!UUID_PATTERN.matcher(token).matches()) {
             if (log.isTraceEnabled()) {
-                log.trace("Invalid token {}, returning FAIL_AUTH: {} {}", token, request.getMethod(), request.getRequestURI());
+                log.trace("Invalid token {}, returning FAIL_AUTH: {} {}", headerValue, request.getMethod(), request.getRequestURI());
             }
             return AuthenticationInfo.FAIL_AUTH;
         }
